Sound can be switched off through the renderer's setting, but no test drives a touch with the sound off. Every test turns it on in setUp, so a renderer that ignored the switch would still pass. I want a case showing that a muted touch plays nothing but still attacks, and that turning sound back on makes the next touch play again.

The setUp method builds the renderer the way the engine does and then calls setSoundEnabled(true), because sound is on by default. That is the only call to the switch in these tests. The touch cases check two things: a visible touch plays R.raw.shark, and a touch after setVisible(false) plays nothing. Whether the sound setting itself is honoured is never checked. A renderer whose setSoundEnabled did nothing, or whose muting also stopped the attack, would pass every existing test. That is a real gap, because muting is exactly what a wallpaper user reaches for.

I want one new test. It shows the renderer, draws a first frame, turns sound off and touches. The shadow pool must then report that the sound was not played. Muting should only silence the touch and leave the picture reacting as before, so the test also runs frames and expects the attack colours SHARK2 or SHARK3 at the touch point (200, 300). The renderer probably starts the attack whatever the sound setting is, since the two concerns are separate. Finally it turns sound back on and touches again, and exactly one playback must be recorded. That check separates "muted" from "broken": a switch that stayed off, or a pool that was never loaded, would give zero.

Before the second touch, the attack needs time to finish. The renderer might ignore touches while an attack is still running, and I do not want the playback count to depend on that. I reuse the timing of touchAttacksAtThePointAndRipples: 80 frames of 25 ms, about two seconds, which that test already relies on to cover both the attack and the ripple.

To keep the new test readable, I add a small helper next to touch(). It runs a given number of 25 ms frames through frameAfter and reports whether the attack colours showed at (200, 300) in any of them. I leave the existing attack test's loop alone. It checks more than the helper does: it needs the end of the attack, the idle colour on the next frame, and the ripple at (285, 260). Folding that into a helper would only hide its checks. The soundPool reflection helper stays exactly as it is, because the service test calls it by that name and signature.

Consider a renderer that ignores setSoundEnabled(false). Today every test passes. With the new case, the muted touch records a playback and assertFalse fails. Now consider a correct renderer. The muted touch gives no playback, the helper sees the attack colour somewhere in the 80 frames, and the re-enabled touch gives getResourcePlaybacks(R.raw.shark).size() == 1, so the test passes. If muting also suppressed the attack, the helper would return false and the test would fail there instead.

@@ -75,6 +75,18 @@
 
 	private void touch() {
 		renderer.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+	}
+
+	// Runs the given number of 25 ms frames and tells whether the attack colours showed at the
+	// touch point in any of them.
+	private boolean attackSeen(int frames) {
+		boolean seen = false;
+		for (int i = 0; i < frames; i++) {
+			frameAfter(25);
+			int pixel = screen.getPixel(200, 300);
+			seen |= pixel == SHARK2 || pixel == SHARK3;
+		}
+		return seen;
 	}
 
 	// The highest row that shows a particle, or 800 for none
@@ -161,4 +173,21 @@
 		touch();
 		assertFalse(shadowOf(soundPool(renderer.soundEffects)).wasResourcePlayed(R.raw.shark));
 	}
+
+	@Test
+	public void mutedTouchAttacksWithoutSound() throws Exception {
+		renderer.setVisible(true);
+		frameAfter(0);
+		// With sound turned off, a touch plays nothing.
+		renderer.setSoundEnabled(false);
+		touch();
+		assertFalse(shadowOf(soundPool(renderer.soundEffects)).wasResourcePlayed(R.raw.shark));
+		// Muting silences the touch only: the attack still runs at the touch point. 80 frames of
+		// 25 ms also let it end before the next touch.
+		assertTrue(attackSeen(80));
+		// Turned back on, the next touch plays the sound, once.
+		renderer.setSoundEnabled(true);
+		touch();
+		assertEquals(1, shadowOf(soundPool(renderer.soundEffects)).getResourcePlaybacks(R.raw.shark).size());
+	}
 }
